The fetch task looks at the shared cancellation flag only once, before the staging-area lookup. A staging-area miss is followed by a disk read, which is the slow part. If the caller cancels while that read runs, the task still decodes the bytes and hands back an image nobody wants. The caller then has to release it.

Callers should be able to opt in, when they create the task, to having the flag checked again just before and just after the disk read. A cancellation seen there should release any image already read and end with CancellationException. Existing callers must behave exactly as today.

Today `call()` reads `cancelled.get()` once, at the top, and throws `CancellationException` if it is set. After that the flag is never looked at again. On a staging-area hit that is fine, because the lookup is cheap and the result comes back at once. On a miss the task reports `onStagingAreaMiss()` and calls `this.cache.readFromDiskCache(this.cacheKey)`. It wraps the pooled buffer in a `CloseableReference` and builds an `EncodedImage`. Only the interrupt check at the end can stop the result from being returned. The field comment says so plainly: cancelled is read only once, before any lookup starts.

The gap is real because the shared `AtomicBoolean` exists so that someone else can flip it while the task is in flight. A flag read only at entry protects only against cancellation that happened before the task started running. That misses the more useful case, where cancellation arrives during the disk I/O. Here is a concrete example. The flag is false when `call()` starts, the staging area has nothing for the key, and the flag becomes true while `readFromDiskCache` runs. The bytes then come back non-null. Today the task builds the `EncodedImage` and returns it, with a pooled buffer held that the caller must notice and close. With the option on, the check after the read sees true, closes `result` and throws `CancellationException`. The other case is the flag becoming true between the staging miss and the disk read. With the option on, no disk read happens at all.

I make this opt-in and do not change the default. Throwing where the task used to return a value is a visible behaviour change. Any caller built on the present contract might not expect `CancellationException` from a task that had already got past its start. So I keep the three-argument constructor with the same parameters. It delegates to a new four-argument constructor and passes false. The new boolean goes in a `public final` field next to the others, matching how `cache`, `cancelled` and `cacheKey` are exposed. With false, every path runs exactly as it does now.

Placement matters because of the inner `try`/`catch (Exception exception)` around the disk path. `CancellationException` is a `RuntimeException`. If I threw it inside that `try`, the catch would swallow it and return null, which would look like a disk miss. Both new checks therefore sit outside the inner `try` but still inside the `else` branch. The first comes right after `onStagingAreaMiss()` and before the `try` opens. The second comes after the `catch` closes. By that point every null path has already returned: a null `byteBuffer` returns null, and any exception returns null. So `result` is the freshly built `decoded` and is safe to close before throwing. Both throws are still inside the outer `try` whose `finally` calls `Tracing.isTracing()`, so tracing stays balanced.

I limit the checks to the disk branch on purpose. A staging-area hit does no slow work between the entry check and the return. Checking again there would mostly add a race window with no gain. Reporting stays as it is: the miss is still recorded before the new pre-read check, because the staging lookup really did miss. Nothing new goes to the stats tracker, since it has no method for cancellations here and I do not want to invent one. I add a `FrescoLog.verbose` line at each of the two checks, in the same form as the existing messages with `CacheParamsSupplier.TAG` and `this.cacheKey.getKey()`. That way a cancelled disk fetch shows up in the log like the staging hit and miss do.

The interrupt check at the end stays unchanged. Its comment says result is non-null because every null path has already returned. That remains true, since the new checks either throw or fall through with a non-null result. Order between the two mechanisms is also clear. On the disk path with the option on, a cancellation after the read wins over an interrupt, because the cancellation check runs first. Either way the image is closed once before the throw, never twice.

Two comments become false and need mending. The header comment says `CancellationException` is thrown when the flag is already set. It now has to mention the optional checks around the disk read and the release of any image read. The field comment has to say that the single read is the default, and that the opt-in adds reads before and after the disk read.

A test should pin down four cases. With the three-argument constructor and the flag set during the disk read, the task still returns the image. With the option on and the flag set during the read, `CancellationException` is thrown and the image's reference is closed. With the option on and the flag set after the staging miss but before the read, `readFromDiskCache` is never called. With the option on and a disk read that returns null, the task still returns null rather than throwing, even if the flag was set during that read.

One more edge is the option on and the disk read throwing while the flag is set. The catch returns null before the post-read check runs, so the result is null, the same as today. I accept that. The caller receives nothing to release, and that is all the cancellation was meant to ensure.

@@ -3,7 +3,9 @@
  * run as a Callable. A hit or a miss is logged and reported to the stats tracker. A disk result is
  * wrapped in a CloseableReference and then an EncodedImage. It returns null when the disk has
  * nothing or reading fails. It throws CancellationException when the shared flag is already set,
- * and InterruptedException after releasing the image if the thread was interrupted.
+ * and, when the task is built to recheck the flag, also when it is set just before or just after
+ * the disk read, releasing any image already read. It throws InterruptedException after releasing
+ * the image if the thread was interrupted.
  */
 package unnamed;
 
@@ -17,14 +19,26 @@
 
 public class StagingAreaFetchTask implements Callable {
     /**
-     * cancelled is read only once, before any lookup starts.
+     * By default cancelled is read only once, before any lookup starts. When
+     * recheckCancelledAroundDiskRead is set, it is also read after a staging-area miss, before
+     * the disk read, and again once the disk copy has been wrapped.
      */
     public final CacheParamsSupplier cache;public final AtomicBoolean cancelled;public final PipelineCacheKey cacheKey;
+    public final boolean recheckCancelledAroundDiskRead;
     
     public StagingAreaFetchTask(CacheParamsSupplier cache, AtomicBoolean cancelled, PipelineCacheKey cacheKey) {
+        this(cache, cancelled, cacheKey, false);
+    }
+
+    public StagingAreaFetchTask(
+            CacheParamsSupplier cache,
+            AtomicBoolean cancelled,
+            PipelineCacheKey cacheKey,
+            boolean recheckCancelledAroundDiskRead) {
         this.cache = cache;
         this.cancelled = cancelled;
         this.cacheKey = cacheKey;
+        this.recheckCancelledAroundDiskRead = recheckCancelledAroundDiskRead;
     }
 
     @Override
@@ -44,6 +58,13 @@
                 FrescoLog.verbose(
                         CacheParamsSupplier.TAG, "Did not find image for %s in staging area", this.cacheKey.getKey());
                 CacheParamsSupplier.getStatsTracker(this.cache).onStagingAreaMiss();
+                // Checked outside the try below so the CancellationException is not turned into
+                // a null result by its catch.
+                if (this.recheckCancelledAroundDiskRead && cancelled.get()) {
+                    FrescoLog.verbose(
+                            CacheParamsSupplier.TAG, "Task for %s was cancelled before disk read", this.cacheKey.getKey());
+                    throw new CancellationException();
+                }
                 try {
                     PooledByteBuffer byteBuffer = this.cache.readFromDiskCache(this.cacheKey);
                     if (byteBuffer == null) {
@@ -68,6 +89,15 @@
                     // the same as a disk miss.
                     return null;
                 }
+                // result is the wrapped disk copy here, so it is released before the throw.
+                if (this.recheckCancelledAroundDiskRead && cancelled.get()) {
+                    FrescoLog.verbose(
+                            CacheParamsSupplier.TAG,
+                            "Task for %s was cancelled during disk read, releasing image",
+                            this.cacheKey.getKey());
+                    result.close();
+                    throw new CancellationException();
+                }
             }
 
 
